Any integer is accepted as the creator type, and every value outside the listed cases silently decodes parcels as vision image metadata. A typo therefore misreads data instead of failing. Callers also need named type codes rather than bare numbers.

The creator keeps a single `type` int. Both `createFromParcel` and `newArray` switch on it. Cases 0 to 9 map to specific media classes, and `default` reads a safe-parcel header and builds a `VisionImageMetadataParcel`. The constructor stores whatever it is given. So `new ParcelCreator(42)` or `new ParcelCreator(-1)` becomes a vision-metadata creator without complaint. That failure only shows up later, as a confusing header error or garbage fields when the parcel is read. Callers have no names for the codes either, so every construction site carries an unexplained number.

I want two things: public constants for the eleven codes, and a constructor that rejects anything outside them. I prefer the constructor check to adding an explicit case for the vision type and throwing from `default` in both switches. That alternative would touch both methods, and it would only report the mistake at unparcel time. A check at construction fails where the bad value is written. It also leaves the switch bodies exactly as they are, so every valid type decodes the same way as before.

The vision creator gets code 10, the next value after the explicit cases. It is probably the value existing callers already pass for that type, but any call site using another out-of-range number for vision metadata still has to be checked. Such a call site would now throw. The range check uses the first and last constants, so the bounds stay tied to the names. A test should construct every code from 0 to 10 and confirm that `newArray(1)` returns the expected component type. It should also confirm that -1 and 11 throw `IllegalArgumentException` with the offending value in the message.

Today, `new ParcelCreator(3)` builds media3 `UrlLinkFrame` objects, and it still will. Today, `new ParcelCreator(11)` yields a creator whose `newArray(2)` returns a `VisionImageMetadataParcel[2]`. After the change, the constructor throws "Unknown parcel type: 11" before any parcel is touched.

@@ -10,9 +10,24 @@
 import com.google.mlkit.vision.common.internal.VisionImageMetadataParcel;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    public static final int TYPE_EXO_TIME_SIGNAL_COMMAND = 0;
+    public static final int TYPE_MEDIA3_TIME_SIGNAL_COMMAND = 1;
+    public static final int TYPE_EXO_URL_LINK_FRAME = 2;
+    public static final int TYPE_MEDIA3_URL_LINK_FRAME = 3;
+    public static final int TYPE_MEDIA3_VORBIS_COMMENT = 4;
+    public static final int TYPE_EXO_FLAC_VORBIS_COMMENT = 5;
+    public static final int TYPE_EXO_VORBIS_COMMENT = 6;
+    public static final int TYPE_MEDIA3_FLAC_VORBIS_COMMENT = 7;
+    public static final int TYPE_EXO_XMP_DATA = 8;
+    public static final int TYPE_MEDIA3_XMP_DATA = 9;
+    public static final int TYPE_VISION_IMAGE_METADATA = 10;
+
     public final int type;
 
     public ParcelCreator(int i) {
+        if (i < TYPE_EXO_TIME_SIGNAL_COMMAND || i > TYPE_VISION_IMAGE_METADATA) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
     }
 
